When a provider call misbehaves there is little to go on beyond the raw HTTP log. Nothing records which base URL a client was built with, even though it is copied once and can drift from the current config. Nothing says whether the shared form fields were appended to a POST. Several callers send JSON or other non-form bodies that silently get no shared fields. A field that already carries a shared name silently goes out twice. These cases should be reported through the existing debug logger, so they can be diagnosed without reading the full traffic dump.

The client copies `AppConfig.providerApiUrl` into `baseUrl` once, when the singleton is first constructed. Every later `createApi` call builds a fresh OkHttp client and Retrofit service on that copied value. If the config value changes afterwards, perhaps after a configuration download, every service keeps talking to the old host. Nothing in the output hints at it. The body-level logger does print full URLs, but only per request. It never says "this is stale". So the first thing I want is a check at the top of `createApi`. It compares the copied `baseUrl` with the live `AppConfig.providerApiUrl` and reports both values when they differ. Beside it goes a short line saying whether an `ApiService` is being created for the first time or is replacing the stored one.

I do not want to change which URL is used. The field comment describes the copy-once behaviour as intended, and callers rely on a working service coming back. The goal here is visibility, not behaviour. The comparison has to be null-safe. If both values are null, Retrofit's `baseUrl` will throw exactly as it does today. I must not turn that into a NullPointerException from my own `equals` call. So I branch on `baseUrl == null` before calling `equals`.

The second gap is in `ParamInterceptor`. It only touches POSTs whose body is a `FormBody`. Several API implementations pass a `requestBody` or a `body` object, for example the buy-industry list, the Alipay sign and the coupon subscription calls. Those are very likely JSON or other non-form bodies, and they reach the server without `access_token` or the app version fields. That may be correct for some endpoints. When one fails with a missing-token style error, though, it is hard to tell from the log that the interceptor deliberately skipped it. I will add an `else` branch to the `FormBody` check. For a non-form POST it logs the URL and either "no body" or the body's content type, and notes that shared fields were not appended. The request itself is still passed on untouched. I log the content type rather than the class name, because request bodies built by OkHttp's factory methods are anonymous classes whose names say nothing useful.

The third gap is the duplicate-name case that the loop comment already admits. Existing fields are copied first and the shared ones appended after, so a caller that put `app_channel` into its own form sends it twice. Which value wins then depends on the server. I will keep the behaviour and the order exactly as they are. While copying, I check each name against the five shared names and log a warning naming the field and the URL. The warning deliberately leaves out the value, because the point is to spot the collision, not to dump data. To keep that check from drifting away from the five `add` calls, the names go into a small array inside `ParamInterceptor` next to a helper that tests membership. The `add` calls keep their literals, so the wire format is unchanged. I also update the loop comment so it says the duplicate is now reported.

After a successful rewrite I log how many fields were appended and to which URL. I compute the count as the new body's size minus the original size. It reflects what actually went out rather than a hard-coded number. Building the `FormBody` into a local before passing it to `builder.post` costs nothing and gives me that size.

All the new lines go through `Logger.error`, the only logger method this file already uses, so they print only while `Logger.enabled` is true. Release builds with logging off therefore see no change. I use two tags, `RetrofitClient` for the client-level messages and `RetrofitParam` for the interceptor. That lets them be filtered apart from the `RetrofitLog` traffic dump, whose text stays exactly as it is. The only new import is `okhttp3.RequestBody` for the non-form branch. The header comment and the interceptor's Javadoc get a sentence each, so they mention what is now reported.

Two examples show the difference. Take a form POST with one field, `phone=138...`. Today it goes out with six fields and the only trace is the body dump. With the change it goes out with the same six fields, and the param tag also logs "appended 5 shared fields to" the URL, since 6 minus 1 is 5. Now take a JSON POST from the buy-industry call. Today nothing is appended and nothing is said. With the change nothing is appended either, but a line reports the URL and "content type application/json; charset=utf-8", or whatever the caller set, followed by "shared fields not appended".

A form body that already contains `access_token` produces one warning naming `access_token`. It still sends seven fields in the same order as before, two of them named `access_token`. A test with a mock chain and an enabled logger should pin down three things. The outgoing form has the same names and order as today. The collision warning fires exactly once per clashing name. Non-form and GET requests come out identical to what came in, so the interceptor's pass-through contract stays intact.

For the client check, a test can set `AppConfig.providerApiUrl` to a different value after `getInstance` and call `createApi`. It should see the mismatch reported while the service is still built against the original URL. When the two values are equal, no mismatch line should appear, only the creating or replacing line.

@@ -3,7 +3,9 @@
  * wires an OkHttpClient in which ParamInterceptor appends shared fields to form POSTs, and a
  * body-level logging interceptor then writes the traffic through Logger.error, which prints only
  * while Logger.enabled is true. Each createApi call builds a new client and service and replaces
- * the stored apiService.
+ * the stored apiService. Through the same logger it also reports the base URL in use (and when it
+ * has drifted from AppConfig.providerApiUrl), POSTs that get no shared fields because their body is
+ * not a form, and form fields whose names clash with the shared ones.
  */
 package app.net;
 
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -38,6 +41,8 @@
      * constructed object.
      */
     private static volatile RetrofitClient2 instance = null;
+
+    private static final String CLIENT_TAG = "RetrofitClient";
 
     private ApiService apiService;
 
@@ -76,6 +81,11 @@
     }
 
     public ApiService createApi() {
+        if (baseUrl == null ? AppConfig.providerApiUrl != null : !baseUrl.equals(AppConfig.providerApiUrl)) {
+            Logger.error(CLIENT_TAG, "baseUrl " + baseUrl + " differs from current AppConfig.providerApiUrl "
+                    + AppConfig.providerApiUrl + ", still using the value copied at construction");
+        }
+        Logger.error(CLIENT_TAG, (apiService == null ? "creating" : "replacing") + " ApiService for " + baseUrl);
         // Connect and read timeouts are 30 seconds each. The parameter interceptor is added before
         // the logger, so the logged request already holds the appended form fields.
         OkHttpClient okHttpClient = new OkHttpClient()
@@ -101,9 +111,28 @@
 
     /**
      * Adds the shared parameters (same keys as CommonParams) to POST requests whose body is a FormBody.
-     * Every other method or body type passes through unchanged.
+     * Every other method or body type passes through unchanged; a POST skipped because its body is
+     * not a FormBody is reported, as is any form field that already uses one of the shared names.
      */
     static class ParamInterceptor implements Interceptor {
+
+        private static final String PARAM_TAG = "RetrofitParam";
+
+        /**
+         * Names of the shared fields appended below, used to spot form fields that clash with them.
+         */
+        private static final String[] SHARED_PARAM_NAMES = {
+                "access_token", "app_plantform", "app_versionname", "app_versioncode", "app_channel"
+        };
+
+        private static boolean isSharedParamName(String name) {
+            for (String shared : SHARED_PARAM_NAMES) {
+                if (shared.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -117,8 +146,13 @@
                     for (int i = 0; i < size; i++) {
                         // Existing fields are copied first in their original order and the shared
                         // fields are appended after them, so a name that is already present is
-                        // sent twice.
-                        newBuilder.add(formBody.name(i), formBody.value(i));
+                        // sent twice; such a clash is reported without logging its value.
+                        String name = formBody.name(i);
+                        if (isSharedParamName(name)) {
+                            Logger.error(PARAM_TAG, "field \"" + name + "\" already present in form body for "
+                                    + request.url() + ", shared value will be sent as a second field");
+                        }
+                        newBuilder.add(name, formBody.value(i));
                     }
                     newBuilder.add("access_token", ApiHelper.getDateToken());
                     newBuilder.add("app_plantform", AppConfig.PLATFORM);
@@ -127,7 +161,15 @@
                     newBuilder.add("app_channel", ChannelUtil.getChannel(BaseApplication.instance));
                     // The builder came from the original request, so the URL and headers are kept
                     // and only the body is replaced.
-                    request = builder.post(newBuilder.build()).build();
+                    FormBody newBody = newBuilder.build();
+                    Logger.error(PARAM_TAG, "appended " + (newBody.size() - size) + " shared fields to "
+                            + request.url());
+                    request = builder.post(newBody).build();
+                } else {
+                    RequestBody body = request.body();
+                    Logger.error(PARAM_TAG, "POST to " + request.url() + " is not a form body ("
+                            + (body == null ? "no body" : "content type " + body.contentType())
+                            + "), shared fields not appended");
                 }
             }
             return chain.proceed(request);
